The image-load listener relies on callers passing a bare number that has to agree with the fragment they hand in. Nothing checks this when the listener is built: a wrong number only shows up later as a ClassCastException inside a Glide callback, long after the call site that caused it. The per-fragment dispatch is also written out three times. Callers should be able to leave the number out and have the right loading view picked from the fragment itself. An explicit number that does not fit the fragment should be rejected at construction, with a clear message.

Today the listener stores a Fragment and an int action. Each of the three entry points, onLoadFailed, onResourceReady and hideProgress, switches on that int. Case 0 casts the fragment to ReelPlayerFragment and hides binding.mProcess1. Case 1 casts to MediaFragment, and every other value casts to EpisodeFragment; both of those hide binding.loadingView. The constructor only assigns the two fields. A pairing such as an EpisodeFragment with action 1 is therefore accepted without complaint. It fails only when Glide finishes the request and the MediaFragment cast throws. That failure comes from a Glide callback, so its stack trace leads back to Glide internals rather than to the line that built the listener.

The root cause is that the action code carries information the fragment already holds: its own runtime type. I see two ways to close the gap. One is to drop the code and dispatch purely on instanceof at callback time. That would quietly change the meaning of the public action field and of the two-argument constructor that existing callers use. The other is to keep the code as the thing that decides which view is hidden, but make it trustworthy. I am taking the second. A new one-argument constructor works the code out from the fragment's type. The existing two-argument constructor checks the code against the fragment and throws IllegalArgumentException on a mismatch. The field, its values and the callback behaviour all stay as they are. Only the moment and the kind of failure change for a wrong pairing.

Inference goes through a private helper. It tests ReelPlayerFragment first, then MediaFragment, then EpisodeFragment, returning 0, 1 and 2. For anything else, including null, it throws IllegalArgumentException naming the class. The check for an explicit code mirrors the existing switch exactly. Code 0 requires ReelPlayerFragment, code 1 requires MediaFragment, and any other value requires EpisodeFragment. So a caller passing 2, or any other value outside 0 and 1, with an EpisodeFragment still passes, just as it reaches the EpisodeFragment branch today. The one-argument constructor delegates to the two-argument one. The inferred code always satisfies the check, so there is a single place where fields get assigned.

With validation done up front, the casts in hideProgress can no longer fail. That makes it the natural single home for the dispatch. onLoadFailed currently duplicates the whole switch. onResourceReady has three identical branches that each call hideProgress and return false. I am collapsing both callbacks to one hideProgress call followed by return false. The return value is false on every path today, so Glide still applies its error drawable on failure and still sets the resource on success. I am keeping the explanatory comments about why false is returned, attached to the single remaining return in each method. The comment on hideProgress currently describes it as mirroring onLoadFailed. It needs rewording, since the callbacks now go through it rather than copying it. The class header also has to describe the inferred code and the construction-time check. As written, it says the cast throws ClassCastException on a mismatch, which will no longer be true.

Take an example that works today. A ReelPlayerFragment passes itself with 0. The constructor accepts it, and on either callback mProcess1 becomes GONE and false is returned. Under the new lines the check passes because the fragment is a ReelPlayerFragment, and the callbacks produce the same visibility change and the same return value. An EpisodeFragment passing 2 behaves the same way on the loadingView branch.

Now the broken case. An EpisodeFragment is built with action 1. Today construction succeeds, the image request starts, and when it completes onResourceReady calls hideProgress. Case 1 casts to MediaFragment and throws ClassCastException on the main thread. Under the new lines the constructor throws IllegalArgumentException immediately, naming action 1 and the EpisodeFragment class. Calling the one-argument constructor with that same fragment yields action 2, and the loadingView is hidden normally.

One subtlety is ordering in the inference helper if any of these fragment classes extends another. Judging by the separate bindings they are probably unrelated types, but that still has to be checked. If, say, EpisodeFragment extended MediaFragment, the inferred code would be 1 rather than 2. The explicit-code check would also accept the subclass under both codes. The inference order matches the switch order, so the result stays consistent with what the casts can handle either way.

Nothing outside the class has to change. The current call sites pass (this, 2) from EpisodeFragment and (this, 0) from ReelPlayerFragment, and both satisfy the new check. PostDetailFragment has its own nested abstract class with the same simple name, so it is unaffected. The only caller-visible difference is that a mismatched pairing now fails at construction with IllegalArgumentException instead of later with ClassCastException. A null fragment is also rejected up front instead of failing with a NullPointerException in the callback.

Tests should pin down five things. The one-argument constructor yields 0, 1 and 2 for the three fragment types. A matching explicit code is accepted, including an arbitrary non-0, non-1 value with an EpisodeFragment. Each mismatched pairing and a null fragment throw IllegalArgumentException from the constructor. Both callbacks return false while leaving the matching view GONE.

@@ -2,8 +2,10 @@
  * Hides a loading indicator once a Glide image request ends, whether it succeeds or fails. The
  * action code fixed at construction decides which type the stored Fragment is cast to: 0 for
  * ReelPlayerFragment and its mProcess1 view, 1 for MediaFragment and any other code for
- * EpisodeFragment, the last two using loadingView. The code must match the fragment passed in, or
- * the cast throws ClassCastException.
+ * EpisodeFragment, the last two using loadingView. The code can be left out, in which case it is
+ * worked out from the fragment's type. A code given explicitly is checked against the fragment,
+ * and a mismatch is rejected with IllegalArgumentException when the listener is built rather than
+ * surfacing later as a ClassCastException inside a Glide callback.
  */
 package app.episode;
 
@@ -21,47 +23,64 @@
     public final int action;
     public final Fragment fragment;
 
+    public ImageLoadListener(Fragment fragment) {
+        this(fragment, actionFor(fragment));
+    }
+
     public ImageLoadListener(Fragment fragment, int action) {
+        if (!matches(fragment, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
-    @Override
-    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.action) {
+    private static int actionFor(Fragment fragment) {
+        if (fragment instanceof ReelPlayerFragment) {
+            return 0;
+        }
+        if (fragment instanceof MediaFragment) {
+            return 1;
+        }
+        if (fragment instanceof EpisodeFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No loading indicator known for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
+    private static boolean matches(Fragment fragment, int action) {
+        switch (action) {
             case 0:
-                ((ReelPlayerFragment) this.fragment).binding.mProcess1.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its normal failure handling, such as
-                // showing an error drawable on the target.
-                return false;
+                return fragment instanceof ReelPlayerFragment;
             case 1:
-                ((MediaFragment) this.fragment).binding.loadingView.setVisibility(View.GONE);
-                return false;
+                return fragment instanceof MediaFragment;
             default:
-                ((EpisodeFragment) this.fragment).binding.loadingView.setVisibility(View.GONE);
-                return false;
+                return fragment instanceof EpisodeFragment;
         }
     }
 
     @Override
+    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        hideProgress();
+        // Returning false lets Glide carry on with its normal failure handling, such as
+        // showing an error drawable on the target.
+        return false;
+    }
+
+    @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.action) {
-            case 0:
-                hideProgress();
-                // Every branch hides the indicator and returns false, so Glide still sets the
-                // drawable on the target.
-                return false;
-            case 1:
-                hideProgress();
-                return false;
-            default:
-                hideProgress();
-                return false;
-        }
+        hideProgress();
+        // Returning false hides the indicator only, so Glide still sets the drawable on the
+        // target.
+        return false;
     }
 
     /**
-     * Same per-type dispatch as onLoadFailed, so both paths leave the loading view GONE.
+     * Hides the loading view picked by the action code. Both Glide callbacks end here, and the
+     * casts below cannot fail because the constructor already checked the code against the
+     * fragment's type.
      */
     public final void hideProgress() {
         switch (this.action) {
